A package store remembers the version, version directory and loader from the first lookup and then ignores the channel argument. `getLoader` and `getVersionCount` both take a channel, but a second channel gets the first channel's data back. If the first channel had no version yet, every later channel is treated as missing too.

Each channel should be resolved, locked and given its own loader on its own. The first channel looked up should still fill the public `version` and `versionDir` fields as it does today, so code that reads `version` is unaffected.

Today `resolveDir` starts by returning `versionDir` if it is set. It returns null if `version` is -1. Only when neither holds does it take the channel lock and scan `new File(rootDir, channel)` for the latest version. `getLoader` does the same with its single `loader` field: once set, it is returned whatever channel is passed.

So the channel only matters on the very first call. Every later call uses state built for another channel, even though the lock path, the scanned directory and the version file are all built from that argument.

Take a store where channel "a" holds version 3 and channel "b" holds version 5. Today `getLoader("a")` resolves version 3 of "a", locks it and builds a loader over that directory. A following `getLoader("b")` hits the `loader != null` check and gets that same loader back. Version 5 of "b" is never looked at. `getVersionCount("b")` likewise counts entries inside the version 3 directory of "a".

The negative case is worse. Say "c" is still empty and is asked for first. `version` becomes -1L, and every later `resolveDir` returns null at once for any channel. So `getLoader("a")` throws `FileNotFoundException` even though "a" has a version on disk.

I want the store to keep separate state per channel. There is a constraint, though. `version` is public and volatile, and the store manager reads `packageStore.version` into its map of package versions. The structure of `resolveDir` also suggests `version` can be set from outside before the first resolution, because the scan is guarded by `if (null == version)`.

So I keep the existing fields exactly as they are, but bind them to one channel: the first one the store is asked about. That channel behaves exactly as every channel does today. A preset `version` is still honoured for it, and `version` and `versionDir` are filled in at the same points as before. Any other channel gets its own entries in three private maps: versions, directories and loaders.

One alternative is to drop the fields and move everything into maps. That would break the store manager's read of `version`, and possibly whatever presets it. Another is to reject a second channel with an exception, but that turns a silent mix-up into a failure rather than supporting what the method signatures already promise.

To avoid duplicating the lock-and-scan logic, `resolveDir` works on two locals for every channel. `cachedDir` comes from `versionDir` or the map, and `known` from `version` or the map. After the scan, a small helper writes the result back to the right place: the fields when the channel is bound, the maps otherwise.

For the bound channel the order stays as today. The version and directory are stored before `LockedFiles.acquire` is called, so if acquiring throws, the fields end up just as they would now. The "no version" case stores -1L, so a missing channel is still remembered as missing. The difference is that this now applies only to that channel.

The maps are plain `HashMap`s. Every path that touches them runs inside the store's own synchronized methods: `resolveDir`, `getLoader`, and the binding helper, which is called only from those two. `getVersionCount` reaches the maps only through `resolveDir`. A `HashMap` also accepts a null directory, which the missing case passes. Channel comparison has to be null-safe, since a null channel is not rejected up front today; it ends up as the text "null" in the lock and version-file paths, though `new File(rootDir, channel)` throws on it. Binding is recorded with a separate boolean, so a null first channel counts as bound too.

`getLoader` follows the same split. It binds, takes the cached loader from either `loader` or the loader map, and returns it if present. Otherwise it resolves the directory and builds a `FileLoader` or `ArchiveLoader` by the same existence checks as now. It throws the same `RuntimeException` when neither is present, and stores the result where it belongs.

Exceptions, messages and the choice between the two loaders are untouched. The `loading` flag, `stripPrefix` and the counting in `getVersionCount` need no change, because they depend only on what `resolveDir` returns.

With the new code, the "a"/"b" example gives a loader over version 3 of "a" with `version` equal to 3. `getLoader("b")` then takes the "b" lock, scans "b", finds 5, locks that version file and builds a second loader. `version` stays 3, which is what the store manager would have seen before. In the "c"-first example, `version` is -1, and `getLoader("a")` now resolves "a" on its own and succeeds.

A test should cover several things with two channel directories under one root:

- Loaders for different channels resolve different directories.
- Repeated calls for one channel return the same loader instance.
- `version` reflects only the first channel.
- An empty first channel no longer hides a populated second one.
- A `version` preset before the first call is used for the first channel without a scan.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PackageStore {
@@ -21,6 +23,13 @@
     public volatile File versionDir;
     private volatile ResourceLoader loader;
 
+    // The fields above belong to the first channel asked for; other channels are tracked here
+    private boolean channelBound;
+    private String boundChannel;
+    private final Map<String, Long> otherVersions = new HashMap<>();
+    private final Map<String, File> otherDirs = new HashMap<>();
+    private final Map<String, ResourceLoader> otherLoaders = new HashMap<>();
+
     public AtomicBoolean loading = new AtomicBoolean(false);
 
     public PackageStore(String rootDir, String packageName) {
@@ -30,28 +39,33 @@
 
     private synchronized File resolveDir(String channel) throws Exception {
 
-        if (versionDir != null) {
-            return versionDir;
-        } else if (version != null && version == -1) {
+        boolean bound = bindChannel(channel);
+        File cachedDir = bound ? versionDir : otherDirs.get(channel);
+        Long known = bound ? version : otherVersions.get(channel);
+
+        if (cachedDir != null) {
+            return cachedDir;
+        } else if (known != null && known == -1) {
             return null;
         }
 
         LockHandle l = LockHandle.acquire(this.rootDir + File.separator + channel + File.separator + StringDecoder.decode(""));
 
         try {
-            if (null == version) {
+            if (null == known) {
                 File channelDir = new File(rootDir, channel);
-                version = FileUtils2.getLatestVersion(channelDir);
+                known = FileUtils2.getLatestVersion(channelDir);
             }
 
-            if (null == version) {
-                version = -1L;
+            if (null == known) {
+                remember(bound, channel, -1L, null);
                 return null;
             }
-            File versionFile = new File(rootDir, File.separator + channel + File.separator + version + File.separator + StringDecoder.decode(""));
-            versionDir = versionFile.getParentFile();
+            File versionFile = new File(rootDir, File.separator + channel + File.separator + known + File.separator + StringDecoder.decode(""));
+            File dir = versionFile.getParentFile();
+            remember(bound, channel, known, dir);
             LockedFiles.acquire(versionFile.getAbsolutePath());
-            return versionDir;
+            return dir;
         } finally {
             l.release();
         }
@@ -59,8 +73,10 @@
     }
 
     public final synchronized ResourceLoader getLoader(String channel) throws Exception {
-        if (loader != null) {
-            return loader;
+        boolean bound = bindChannel(channel);
+        ResourceLoader cached = bound ? loader : otherLoaders.get(channel);
+        if (cached != null) {
+            return cached;
         }
 
         File dir = resolveDir(channel);
@@ -71,14 +87,41 @@
         File archiveFile = new File(dir, StringDecoder.decode(""));
         File o = new File(dir, StringDecoder.decode(""));
 
+        ResourceLoader created;
         if (o.exists() && o.isDirectory()) {
-            loader = new FileLoader(dir);
+            created = new FileLoader(dir);
         } else if (archiveFile.exists() && archiveFile.isFile()) {
-            loader = new ArchiveLoader(dir);
+            created = new ArchiveLoader(dir);
         } else {
             throw new RuntimeException(StringDecoder.decode("") + dir.getAbsolutePath());
         }
-        return loader;
+        if (bound) {
+            loader = created;
+        } else {
+            otherLoaders.put(channel, created);
+        }
+        return created;
+    }
+
+    // Binds the first channel asked for to version, versionDir and loader;
+    // returns whether the given channel is that bound channel
+    private boolean bindChannel(String channel) {
+        if (!channelBound) {
+            channelBound = true;
+            boundChannel = channel;
+            return true;
+        }
+        return boundChannel == null ? channel == null : boundChannel.equals(channel);
+    }
+
+    private void remember(boolean bound, String channel, Long resolvedVersion, File dir) {
+        if (bound) {
+            version = resolvedVersion;
+            versionDir = dir;
+        } else {
+            otherVersions.put(channel, resolvedVersion);
+            otherDirs.put(channel, dir);
+        }
     }
 
     // Number of entries in the sub directory, minus one
